The length caps on the appointment form are unreliable. The name and remark boxes should hold 10 characters and the ID card box 18, but the cap is measured on trimmed text and then cut from the raw text. When pasted text starts with spaces, real characters are lost and the box ends up with fewer than the allowed number. The card and remark boxes also rewrite their text from inside onTextChanged, which Android forbids. All three boxes should keep exactly the first N non-blank characters, with the cursor kept in a sensible place.

Each of the three capped boxes has its own copy of the same cut-and-clamp routine. Each watcher reads the box, trims it into the shared field (userName, cardNumber, beizhu) and takes the length of the trimmed string. If that length is over the limit, the watcher takes the untrimmed editable text, keeps its first 10 or 18 characters with substring, calls setText and clamps the old cursor end to the new length.

The first flaw is the mismatch between what is measured and what is cut. The test is on the trimmed length, but the cut is on the raw string. Any leading whitespace counts against the limit once the cut happens, even though it was ignored when deciding to cut. The space filter does not prevent this. It only drops an insertion that is exactly " ", so a paste like " abcdefghijk" goes through whole.

Here is that example in the name box under the present lines. The raw text is a space followed by 11 letters, 12 characters. The trimmed length is 11, which is over 10, so the watcher keeps str.substring(0,10), which is " abcdefghi". The box now holds nine real letters and a leading space. The letters j and k are gone, and the user is below the 10-character limit the check was meant to enforce. Submit trims again and sends "abcdefghi". More leading whitespace makes the gap wider still.

The second flaw is where two of the watchers run. The card number and remark watchers do the cut in onTextChanged. Android's TextWatcher contract says the text must not be changed from that callback, because the change is still being applied and later watchers have not yet been told of it. The name watcher already does its work in afterTextChanged, which is the callback meant for this. DeleteclearContent.clearContent probably attaches its own watcher to the same boxes to show or hide the delete icon. Rewriting the text mid-notification risks that watcher seeing a stale or inconsistent state.

The fix I want is one routine used by all three boxes, always called from afterTextChanged. It caps the trimmed text and builds the replacement from the trimmed text itself. When the trimmed text is over the limit, the box gets the first maxLength characters of the trimmed string. The count that triggers the cut is then the same count the cut keeps. Leading and trailing blanks never take the place of real characters, and the result always holds exactly maxLength characters.

Could I instead add an InputFilter.LengthFilter next to the space filter in the setFilters arrays? The code seems to invite it, but it caps raw length, so spaces would still count. It also truncates over-long pastes by raw length, and it would not apply to the remark box, which has no filter array today. That is a behaviour change beyond the bug. Another option is to subtract the whitespace count in each of the three watchers, but that keeps three drifting copies of the logic. A single private helper with the box and the limit as parameters is smaller, and it makes the three boxes agree.

For the cursor, the existing code clamps the old selection end to the new length. Now that leading blanks are dropped, I first shift the old position left by the number of leading characters trim removed, so the cursor stays next to the same real character. Then I clamp it into the range from zero to the new length. I count those leading characters with the same rule trim uses, any char up to and including ' ', so the shift always matches what was removed. The lower bound also keeps setSelection from ever getting a negative index, which could otherwise happen when the shift moves a small position below zero.

Under the new lines, the same " abcdefghijk" with the cursor at 12 becomes "abcdefghij". The cursor is shifted to 11 and clamped to 10, at the end. For an ordinary case, typing a nineteenth digit into the card box at the end, the raw and trimmed lengths are both 19. The box is cut to the first 18 digits and the cursor goes from 19 to 18. That matches today's result, except that the work now happens in afterTextChanged.

The recursion stays bounded the same way it does now. setText inside afterTextChanged runs the watcher again. The shared field is re-read from the box, so userName, cardNumber or beizhu ends up holding the cut value. The second pass sees a trimmed length of exactly maxLength, which does not pass the greater-than test, so nothing more changes. The outer call then sets the selection on the new editable. The trimmed string cannot be shorter than maxLength when it is cut, because the test guarantees it is longer, so the substring call is safe.

Because the three watchers are now thin, the card and remark watchers leave onTextChanged empty. Their trimming and capping move to afterTextChanged, the same shape the name watcher already has. The shared fields are still updated on every edit, so the comment on cardNumber about being rewritten on every keystroke stays true. The submit listener still reads all values again from the boxes anyway. The comments inside the watchers that describe cutting the untrimmed text, and the recursion note, become false. I move the accurate version of those explanations onto the helper.

Some cases deserve attention. If the trimmed text is within the limit, the box is left untouched, even when it has surrounding spaces. Trailing blanks after, say, ten letters therefore stay in the box, and submit trims them as before. I don't want to strip blanks from text the user is still typing, because that would fight the keyboard on every keystroke. The hidden-box path for productCome "2" sets the name and card text before the watchers are attached, so intent values are not capped. That is the same as today.

The limits themselves do not change: 10 for the name and remark, 18 for the card number. The values sent in the request map are built the same way, and no message text changes. What a user notices is only that over-long pastes keep the right characters and the right count. For caller activities that open this screen with intent extras, nothing changes.

A test alongside the existing OrdersTest, which already drives btn_confirm and tv_productName, should pin down a few things. Setting " abcdefghijk" in the name box should leave "abcdefghij" with the cursor at 10. Setting 19 digits in the card box should leave the first 18 digits. A remark like "  0123456789ab" should become "0123456789". A text with surrounding spaces but only 8 real characters should be left as typed. A submit after the name cut should carry the full ten letters, not nine.

@@ -186,34 +186,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The name field is stored in trimmed form on every edit, but the cut below is
-                // applied to the untrimmed text.
+                // The name field is stored in trimmed form on every edit.
                 userName =  et_userName.getText().toString().trim();
                 //裁剪
-                editable = et_userName.getText();
-                int len = userName.length();
                 // For example, 12 typed characters with the cursor at 12 are cut to the first 10,
                 // and the cursor is clamped to 10.
-                if(len>10)
-                {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,10);
-                    // setText runs this watcher again. The second pass sees 10 characters and
-                    // makes no further change, which ends the recursion.
-                    et_userName.setText(newStr);
-                    editable = et_userName.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                limitLength(et_userName, 10);
             }
         });
         et_cardNumber.addTextChangedListener(new TextWatcher() {
@@ -224,73 +202,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This uses the same cut-and-clamp pattern as the name box, with an 18-character
-                // limit, but it runs in onTextChanged rather than afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The text must not be changed from onTextChanged, so the card number is stored
+                // and held to 18 trimmed characters here, like the name box.
                 cardNumber= et_cardNumber.getText().toString().trim();
-                Editable editable = et_cardNumber.getText();
-                int len=cardNumber.length();
-                if(len>18)
-                {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,18);
-                    // Replacing the text re-enters onTextChanged. At 18 characters it stops.
-                    et_cardNumber.setText(newStr);
-                    editable = et_cardNumber.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                limitLength(et_cardNumber, 18);
+            }
+        });
+        et_beizhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_beizhu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The remark is held to 10 trimmed characters in the same way as the name.
                 beizhu= et_beizhu.getText().toString().trim();
                 //裁剪
-                Editable editable = et_beizhu.getText();
-                int len=beizhu.length();
-                if(len>10)
-                {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,10);
-                    et_beizhu.setText(newStr);
-                    editable = et_beizhu.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                limitLength(et_beizhu, 10);
             }
         });
 //提交按钮
@@ -364,6 +301,40 @@
             }
     };
     /**
+     * 限制输入框的长度
+     * Caps the trimmed text of editText at maxLength characters. When the cap is exceeded the box
+     * is given the first maxLength trimmed characters, so leading or trailing blanks never take
+     * the place of real characters, and the cursor stays next to the same character. It must be
+     * called from afterTextChanged: setText runs the watcher again, the second pass sees exactly
+     * maxLength characters and changes nothing, which ends the recursion.
+     */
+    private void limitLength(EditText editText, int maxLength) {
+        Editable editable = editText.getText();
+        String str = editable.toString();
+        String trimmed = str.trim();
+        if (trimmed.length() > maxLength) {
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            //被去掉的前导空白个数,与trim的规则一致
+            int leading = 0;
+            while (leading < str.length() && str.charAt(leading) <= ' ') {
+                leading++;
+            }
+            //截取新字符串
+            editText.setText(trimmed.substring(0, maxLength));
+            editable = editText.getText();
+            //旧光标位置按去掉的前导空白前移,并限制在新字符串内
+            selEndIndex -= leading;
+            if (selEndIndex < 0) {
+                selEndIndex = 0;
+            }
+            if (selEndIndex > editable.length()) {
+                selEndIndex = editable.length();
+            }
+            //设置新光标所在的位置
+            Selection.setSelection(editable, selEndIndex);
+        }
+    }
+    /**
      * Every message goes to the default branch and is cast to ProductYuYueBean, so this handler
      * must only receive replies to the order request.
      */
